Deleting a pending vehicle can take the wrong row off the list. The screen remembers only the position of the tapped row, so if a refresh changes the rows before the deletion succeeds, a different vehicle disappears while the deleted one may stay. A successful delete result should remove exactly the record the user chose, wherever it now stands. If that record has already gone from the list, or the result answers no outstanding delete tap, the other rows must be left alone. Users rely on this list to see which vehicles still await authorization.

A delete tap saves the row's index in deletePosition and opens the delete dialog with the bean's recordId. When delAuthVehiclesData later reports 200, the observer calls removeList, which drops whatever row stands at that index. The request therefore identifies a record while the local clean-up identifies a place, and the two agree only as long as the list does not move in between.

The list can move. It is a pull-to-refresh screen, and the observer can put new rows into dataList while the dialog is open or the deletion is under way. The existing range check shows that a refresh in this window was already expected, but it only catches an index that has fallen off the end. An index that is still in range and now points at another vehicle passes the check, and that vehicle vanishes from the screen.

Take rows R1, R2, R3 and a tap on R2, which stores 1. A refresh then delivers R4, R1, R2, R3. Today 1 lies in 0..3, so R1 is removed and the deleted R2 stays. With the record remembered, the row at 1 has a different recordId, the search finds R2 at index 2, and that row goes. If the refresh instead delivers R1 and R3 because the server has already dropped R2, the present code removes R3. Under the new behaviour the search gives -1 and nothing is touched.

I keep the tapped VehicleAuthBean and compare recordId, since that is the value handed to the dialog and so the identity the deletion is about. Comparing the beans themselves would be weaker: a refreshed row is probably a new object, and some other field may have changed since the tap. Reloading the first page after each deletion would also avoid the mix-up, but it costs a request and throws away the pages the user has already scrolled through, whereas the present design drops the row locally.

deletePosition stays, with its name, type and starting value, because it is public and because it still has a use. If the list ever holds two rows with the same recordId, the tapped one should go, so the saved index is tried first and accepted only when the row there carries the right recordId. Only then does the first match in the list count. In the ordinary case, where nothing moved, the same row is removed as today. The saved index has to be checked against a real row before it is trusted, so that an out-of-range value can never reach removeAt.

The remembered record is cleared as soon as a successful result consumes it. Today a second 200 without a new tap removes another row at the same index, and a 200 that arrives before any tap removes row 0 when there is one, because deletePosition starts at 0. If delAuthVehiclesData hands its last value to a recreated screen, which is probably how it behaves, that is a real path. With no record pending, removeList simply returns. On an error code I leave the record in place, as the index is left today, since the dialog may allow another try.

One limit remains. The response code does not say which record it answers, so two deletions in flight at once would still share a single pending slot. The observer dismisses a loading dialog, so overlapping deletions are probably blocked in practice, but that should be checked in the dialog code. The comments that describe removal by index also have to change, because they would otherwise promise the old behaviour.

A test should pin the two refresh cases above, R2 moved to index 2 and R2 absent, and check that exactly the other rows survive. It should also cover an unmoved list, two rows sharing a recordId with the second one tapped, a repeated 200, and a 200 before any tap. Deleting the only row should still lead to the empty view, since showListView runs after every actual removal.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of vehicles awaiting authorization, where the user can
  * delete a pending record or start authorizing a vehicle. getDataList asks truckVm for page
  * pageNo. The observer registered through initResponse then adds the returned records, advances
- * pageNo and switches between the list and the empty view. A delete tap first stores the row index
- * in deletePosition, and the delete observer removes that index when the result code is 200.
+ * pageNo and switches between the list and the empty view. A delete tap first stores the tapped
+ * record and its row index, and the delete observer removes that record, wherever it then stands
+ * in the list, when the result code is 200.
  * initResponse must be invoked before results from truckVm can update this screen.
  */
 package com.quarivel.truckposition.activity
@@ -45,12 +46,27 @@
     private val initResponse: () -> Unit
 
     private fun removeList() {
-        // The range check ignores a stale index, e.g. deletePosition 3 after a refresh has shrunk
-        // the list to 2 rows.
-        if (deletePosition in 0..dataList.size - 1) {
-            dataList.removeAt(deletePosition)
+        // A result that answers no delete tap, or repeats one already handled, removes nothing.
+        val record = pendingDeleteRecord ?: return
+        pendingDeleteRecord = null
+        val index = findDeleteIndex(record)
+        if (index >= 0) {
+            dataList.removeAt(index)
             showListView()
         }
+    }
+
+    /**
+     * Finds the current row of the record to delete, or -1 when a refresh has already dropped it.
+     * The tapped position wins while it still holds that record, so the tapped row goes even if
+     * another row has the same recordId.
+     */
+    private fun findDeleteIndex(record: VehicleAuthBean): Int {
+        val tappedRow = dataList.getOrNull(deletePosition)
+        if (tappedRow != null && tappedRow.recordId == record.recordId) {
+            return deletePosition
+        }
+        return dataList.indexOfFirst { it.recordId == record.recordId }
     }
 
     /**
@@ -116,12 +132,14 @@
             layoutManager = LinearLayoutManager(this@NotVehicleAuthListActivity)
             adapter = mAdapter
         }
-        // getOrNull ignores positions outside dataList. The first callback stores the index before
-        // showing the delete dialog, because removeList reads it once delAuthVehiclesData reports
-        // 200. The second callback starts authorization for the row's vno.
+        // getOrNull ignores positions outside dataList. The first callback stores the record and
+        // its index before showing the delete dialog, because removeList reads them once
+        // delAuthVehiclesData reports 200. The second callback starts authorization for the row's
+        // vno.
         mAdapter.setOnItemOptListener(onItemClick1 = {
             dataList.getOrNull(it)?.let { bean ->
                 deletePosition = it
+                pendingDeleteRecord = bean
                 DialogUtils.showDeleteAuthRecordDialog(
                     this,
                     bean.recordId,
@@ -190,9 +208,15 @@
     private var isNeedToastToBottom = false
 
     /**
-     * Index of the row whose deletion is pending. It starts at 0 and changes only on a delete tap.
+     * Index the row had when its delete button was tapped. It starts at 0 and changes only on a
+     * delete tap, so after a refresh it may point at another record.
      */
     var deletePosition = 0
+
+    /**
+     * Record whose deletion is pending, or null when no delete tap is waiting for a result.
+     */
+    private var pendingDeleteRecord: VehicleAuthBean? = null
 
     /**
      * Next page to request. The observer increments it only when a page returns records.
@@ -268,8 +292,8 @@
             }
             truckVm.delAuthVehiclesData.observe(this) { response ->
                 if (response.component1() == 200) {
-                    // On success, the row saved in deletePosition is dropped locally without
-                    // reloading the page.
+                    // On success, the record saved in pendingDeleteRecord is dropped locally
+                    // without reloading the page.
                     removeList()
                 } else {
                     showUnifiedErrorPrompt(response)
